Each section header in the voting list shows only the status label, such as the label for open votes, so a user has to scroll through a group to learn how many votings it holds. On a long list that makes it hard to see at a glance how many votes are open or closed. The list should be able to show the number of items in each section next to its header label. This should be a switch the screen can turn on. When it is off, the headers must look exactly as they do today.

The adapter decides where a header goes by comparing each row's `getStatusCode()` with the row before it. Position 0 always gets a header. Every later position gets one only where the code differs from the previous row. When a header is shown, its text view receives `item.getStatusLabel()` and nothing else. The grouping is only visual, so nothing tells the user how large a group is. That is the gap I want to close, and the data needed to close it is already in the adapter.

The count of a section is the run of consecutive items that share the header row's status code. The header logic already treats a section as that run, since it relies on neighbour comparison over a list that is expected to arrive ordered by status. So I count forward from the header's position while the status code stays the same. I use the same `!=` comparison on `getStatusCode()` that the header decision uses. Using the same test keeps the two consistent. If a caller ever passes an unsorted list, for example statuses 1, 2, 1, there are three headers, each showing 1. That matches exactly the rows that appear under each header, which is the honest answer for what is on screen.

I considered computing all section sizes once, for example on data change, and keeping them in a map keyed by position. I decided against it. The adapter has no hook today that tracks changes to the backing list, and a cache would have to be kept in step with `add`, `remove` and `notifyDataSetChanged` from the superclass. The forward walk is only run for rows that actually display a header, and it touches only that one section. For a list of votings this is cheap and cannot go stale.

The feature sits behind a boolean that defaults to false. The one place that builds this adapter passes the activity and its `votings` list to the constructor. With the default off, that call keeps producing the current headers character for character. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it redraws visible rows without a needless refresh. I also add a plain getter, so a screen can mirror the state, for instance in a menu item. Neither name collides with anything the superclass defines.

Inside `getView`, only the branch that sets the header text changes. When counts are enabled, the text becomes the label followed by the count in parentheses. Otherwise it is the label alone, as now. Row recycling stays safe: whenever the header is visible its text is set fresh, and when it is hidden its text does not matter. The comment about every field being overwritten therefore stays true. The class comment gains a sentence saying that counting also depends on the list being ordered by status, because that assumption now supports two behaviours instead of one.

An example: take three votes with status codes 1, 1, 2, where code 1 carries the label for open votes and code 2 the label for closed ones. Today rows 0 and 2 show headers reading just those two labels. With counts on, row 0's header reads the open label followed by "(2)", because the walk from position 0 sees position 1 with the same code and stops at position 2. Row 2's header reads the closed label followed by "(1)", because the walk begins at the last index and ends there. With counts off, the texts are unchanged. For a single-item list, the walk starts and ends at position 0 and gives 1.

The walk begins at `start + 1` and stops at `getCount()`, so it never reads past the end. It is only called for a position that has just been fetched successfully. I do not add a null check for neighbours. The existing header comparison already dereferences the previous item without one, and the counting follows the same assumption about the list contents.

A test should pin down that with the switch off the header text equals the status label exactly. With the switch on, the statuses 1, 1, 2 should give header counts of 2 and 1 at positions 0 and 2. An unsorted 1, 2, 1 should give three headers each counting 1. Toggling the switch twice with the same value should not trigger a second data-set notification.

@@ -2,6 +2,8 @@
  * Binds a list of Vote items to voting_list_item rows, groups them under section headers by status
  * code, and passes a row tap to the owning VotingListActivity. Headers are decided by comparing
  * each item with its neighbour, so the list is expected to arrive already ordered by status.
+ * Headers can optionally show how many rows follow them in the same section; that count walks
+ * forward over the same run of status codes, so it relies on the same ordering.
  */
 package app.occurrence.ui;
 
@@ -25,6 +27,23 @@
 	}
 
 	private VotingListActivity owner;
+
+	/** When true, each section header also shows the number of items in its section. */
+	private boolean showSectionCounts = false;
+
+	/**
+	 * Turns the item count next to each section header on or off and redraws the list.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts != show) {
+			showSectionCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -75,7 +94,12 @@
 				header.setVisibility(View.VISIBLE);
 				TextView txt = (TextView) convertView
 						.findViewById(R.id.sectionHeaderText);
-				txt.setText(item.getStatusLabel());
+				if (showSectionCounts) {
+					txt.setText(item.getStatusLabel() + " ("
+							+ countSectionItems(position) + ")");
+				} else {
+					txt.setText(item.getStatusLabel());
+				}
 			} else {
 				header.setVisibility(View.GONE);
 			}
@@ -96,4 +120,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the items of the section that starts at the given position: the item itself plus
+	 * every following item with the same status code, up to the first one that differs.
+	 */
+	private int countSectionItems(int start) {
+		Vote first = getItem(start);
+		int count = 1;
+		for (int i = start + 1; i < getCount(); i++) {
+			Vote next = getItem(i);
+			if (next.getStatusCode() != first.getStatusCode()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 }
